The cancellation help sheet keeps its activity, its row container and its close handling in state shared by every sheet. If a second activity opens the sheet while the first activity's one is still open, tapping close on the first acts on the wrong sheet, or crashes if the second has already been closed. Back and outside taps are disabled, so the user is stuck. The last activity also stays referenced after closing. Each sheet should close itself and hold only its own state. Repeated requests from the same activity must still return the same open sheet.

The class holds three static fields: the sheet itself in instance, the activity it was built for in activity, and the row container in policyLayout. newInstance overwrites all three whenever it builds a sheet for a different activity. Nothing ties an already open sheet to the values it was created with, so everything that runs later on that sheet works with whatever the statics hold at that moment.

The place where this hurts is onCloseClicked. It is static, it ignores which view was tapped, and it calls dismiss on instance before setting instance to null. That is right only while the tapped sheet is also the most recently built one. As soon as a second activity asks for the sheet, the first sheet's close view is wired to a handler that no longer knows about it.

I take two activities, A and B. newInstance(A) builds sheet A and leaves instance pointing at it. newInstance(B) fails the reference comparison, builds sheet B and points instance at that. If B's sheet is closed first, instance becomes null. Back in A, sheet A is still up, and tapping its close view calls dismiss on a null reference, which throws a NullPointerException from a click listener. With ownership moved into the sheet, the same tap dismisses sheet A, sees that instance is not sheet A, and leaves it null.

The other order is quieter but just as wrong. If sheet B is still the stored one when the close view on sheet A is tapped, the present handler dismisses sheet B and clears the reference, while sheet A stays on screen. A second tap on A then hits the null. Because the sheet is made non-cancelable, back and outside taps offer no way out. After the change the first tap dismisses sheet A and keeps the reference to B, so a further newInstance(B) still returns B's existing sheet.

There is also a retention problem. The close handler clears instance, but activity and policyLayout keep their values. After a normal open and close, the last activity and a view belonging to its sheet remain reachable from static fields until another sheet replaces them. The lint suppressions on those fields silence exactly that warning. Once the two become fields of the sheet, clearing instance lets go of the whole group together, and only the suppression on instance still has a reason to exist.

The smallest repair is a null check in onCloseClicked. I reject it because it only turns the crash into a close view that does nothing, on a sheet that cannot be cancelled any other way. Capturing the sheet in a lambda inside newInstance would fix the dismissal, but it leaves the activity and the container static, so the retention stays and the row code still depends on newInstance having set things up in the right order.

Dropping the static reference entirely is tempting, since most of the trouble starts there. However, newInstance deliberately returns the existing sheet for the same activity, and the bus route screen calls newInstance(activity).show() directly. Without reuse, two quick taps on the help control could probably stack two sheets. So I keep that one static reference and narrow its job to reuse. The comparison now asks the stored sheet for its own activity, so the sheet and the activity it is compared by cannot drift apart.

Construction is the natural home for the setup. The private constructor currently only forwards a Context, and newInstance then configures the object from outside. I have the constructor take the activity type, make the sheet non-cancelable, set the content view, find the container and the close view, attach the handler and fill the table. The order of setCancelable before setContentView stays as it is now, and the check that the close view is found stays too.

That shift has a useful side effect on failure. Today instance is assigned before the content view is set, so if inflating the template throws, the static already points at a sheet with no content, and the next call from the same activity would compare equal only if activity had been assigned, which happens right after construction and before setContentView. The next call would therefore return that empty sheet. With the work done in the constructor, an exception leaves instance as it was, and the next call tries to build again.

The row container can be final because it is looked up once, right after the content view exists. populateRefundRows becomes an instance method and reads that field, and it still clears existing rows before filling. I keep inflating the rows from the activity and not from the dialog's own context: the dialog wraps its context with its own theme, and switching would risk changing how the row text looks. Naming the field appFolio, like the constructor and newInstance parameter, also lets the row-building code keep reading the same name.

The fixed rows themselves do not change. They are still built as objects with name and refund keys, with refunds of 0%, 10% and 25% in that order, and a failure there is still caught and logged. That block simply moves out of newInstance into a private method on the sheet, which the constructor calls last, after the container has been assigned. Replacing the JSON shape with something lighter would be a separate matter and would not help with ownership, so I leave it alone.

One case stays as it is today. If A's sheet is open, B takes over the stored reference, and A asks again, A gets a fresh sheet on top of its older one, because only one sheet is remembered. Remembering one per activity would need a map and a way to purge it when activities go away, which is more than this problem deserves. What changes is that both of A's sheets can now be closed, each by its own close view. Likewise, an activity that goes away with its sheet still open stays referenced until a later sheet replaces it.

For callers nothing needs to change. newInstance keeps its name, parameter and return type, so chaining show() on the result compiles and behaves as before for a single activity. The only differences someone would notice are that the tapped sheet is the one that closes, and that closing an older sheet no longer throws or discards a newer one.

A test should pin down the two-activity sequences: open for A, open for B, close B, then close A, expecting no exception and A's sheet dismissed; and open for A, open for B, close A, expecting B's sheet still showing and returned again by newInstance(B). Alongside those, two calls with the same activity should return the same object, and a call after closing should return a different one. A check that the table shows three rows after construction would cover the relocated row building. These probably need an Android test environment, since the sheet inflates real layouts.

@@ -1,14 +1,13 @@
 /*
- * Builds a bottom sheet showing a fixed three-row refund table, kept as one static instance per
- * activity. newInstance either returns the live sheet for the same activity or creates a new one,
- * makes it non-cancelable so back and outside taps do not close it, and fills the table from rows
- * built in code from string resources and fixed refund percentages. populateRefundRows and
- * onCloseClicked read the same static fields, so they depend on newInstance having run first.
+ * Builds a bottom sheet showing a fixed three-row refund table. newInstance either returns the
+ * live sheet for the same activity or creates a new one. The constructor makes the sheet
+ * non-cancelable so back and outside taps do not close it, and fills the table from rows built in
+ * code from string resources and fixed refund percentages. Each sheet owns its activity, its row
+ * container and its close handling; only the reference that newInstance reuses is static.
  */
 package com.galbevel.gotservices.dialogfragments;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,40 +32,55 @@
     private static TSRTCTicketHelpInfoDialog instance;
 
     /**
-     * Activity the sheet was built for; compared by reference to decide reuse, and used as the
+     * Activity this sheet was built for; compared by reference to decide reuse, and used as the
      * inflater context.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static TAppFolio activity;
+    private final TAppFolio appFolio;
     /**
-     * Row container of the current sheet, replaced whenever a new sheet is built.
+     * Row container of this sheet, looked up once its content view is set.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static LinearLayout policyLayout;
+    private final LinearLayout policyLayout;
 
     /**
-     * Private so sheets are built only through newInstance.
+     * Private so sheets are built only through newInstance. Sets up the whole content, so a sheet
+     * is complete before newInstance stores it for reuse.
      */
-    private TSRTCTicketHelpInfoDialog(@NonNull Context context) {
-        super(context);
+    private TSRTCTicketHelpInfoDialog(@NonNull TAppFolio appFolio) {
+        super(appFolio);
+        this.appFolio = appFolio;
+        setCancelable(false);
+
+        setContentView(R.layout.template_tsrtc_ticket_help_info);
+        policyLayout = findViewById(R.id.llCancellationPolicy);
+        View closeDialog = findViewById(R.id.closeDialog);
+        // The close view is looked up in the sheet's content, and the handler is attached only
+        // when it is found.
+        if (closeDialog != null) {
+            closeDialog.setOnClickListener(this::onCloseClicked);
+        }
+
+        buildRefundTable();
     }
 
     /**
-     * Clearing instance after dismiss makes the next newInstance build a fresh sheet, even for the
-     * same activity.
+     * Dismisses the sheet whose close view was tapped. Clearing instance makes the next newInstance
+     * build a fresh sheet, even for the same activity; it is left alone when it already points at
+     * a newer sheet, so closing an older one does not discard that.
      */
-    private static void onCloseClicked(View view) {
-        instance.dismiss();
-        instance = null;
+    private void onCloseClicked(View view) {
+        dismiss();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
      * Removes existing rows first so a repeat call does not duplicate them.
      */
-    private static void populateRefundRows(JSONArray jsonArray) {
+    private void populateRefundRows(JSONArray jsonArray) {
         try {
             policyLayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(activity);
+            LayoutInflater inflater = LayoutInflater.from(appFolio);
             for (int i= 0;i<jsonArray.length();i++) {
                 // Inflated without a parent, so addView gives it default layout params rather than
                 // any declared on the item's root.
@@ -97,22 +111,18 @@
      * clears it; another activity gets a fresh sheet.
      */
     public static TSRTCTicketHelpInfoDialog newInstance(TAppFolio appFolio) {
-        if (instance != null && activity == appFolio) {
+        if (instance != null && instance.appFolio == appFolio) {
             return instance;
         }
         instance = new TSRTCTicketHelpInfoDialog(appFolio);
-        activity = appFolio;
-        instance.setCancelable(false);
+        return instance;
+    }
 
-        instance.setContentView(R.layout.template_tsrtc_ticket_help_info);
-        View closeDialog = instance.findViewById(R.id.closeDialog);
-        policyLayout = instance.findViewById(R.id.llCancellationPolicy);
-        // The close view is looked up in the sheet's content, and the handler is attached only
-        // when it is found.
-        if (closeDialog != null) {
-            closeDialog.setOnClickListener(TSRTCTicketHelpInfoDialog::onCloseClicked);
-        }
-
+    /**
+     * Fills this sheet's table with the fixed refund rows. Called last in the constructor, once
+     * the row container has been looked up.
+     */
+    private void buildRefundTable() {
         try {
             // Rows are built as objects with name and refund keys, the shape populateRefundRows
             // reads, with refunds 0%, 10% and 25% in that order.
@@ -138,6 +148,5 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
-        return instance;
     }
 }
